The contact dialog can open completely blank. Which rows appear depends on the anti-addiction config, then on the optional "bsVersions" extra, and then any row whose contact value is empty is hidden. When the chosen rows all have empty values, for example email-only mode with no email set, the player sees an empty box with only a back button and no explanation. The dialog should say plainly that no contact method is available. The row selection should also be worked out once, instead of being copied and then partly undone, so the rules are easy to follow.

Today onCreate settles row visibility in three separate passes. First it reads SCC_GameCofigUtil.getSCJH_JIANKANG. Anything other than "0" hides the QQ and WeChat rows and shows the email row, and "0" does the reverse. Next, if the "bsVersions" extra is non-null, an identical if/else block runs again on that value and overwrites the first choice. Last, three independent checks hide any row whose SConsts value is empty. The result is correct row by row. Nothing, though, looks at the combined outcome.

That combined outcome is the gap. The existing comment even spells out one case: config "0" with an extra of "1" switches to email only, and if SConsts.email is empty all three rows are hidden. The same happens with config "1" and no extra when the email is empty, or with config "0" when both SConsts.qq and SConsts.weixin are empty. In each case the 290 x 310 dp window opens with no rows. Back is swallowed by onBackPressed, so the only control left is the back button. The player gets no hint about why the dialog is empty.

I want two things. First, the selection should be computed once and applied once. Second, when no row survives, a short notice should stand in place of the rows.

For the selection, I'm pulling the mode decision into a small method that returns whether only email is wanted. It still reads the config first and lets a non-null bsVersions override it with the same rule: any value other than "0" means email only. I keep reading the config even when the extra is present. That way the method makes the same calls in the same order as the current code, and nothing about the config lookup changes. A second method applies the mode. The QQ and WeChat rows are visible when not in email-only mode and their SConsts value is non-empty. The email row is visible in email-only mode when SConsts.email is non-empty. This is exactly what the current sequence of "choose, then hide empties" produces, expressed as one boolean per row, so every non-empty configuration looks the same as before.

I considered a different fix for the blank case: fall back to the other set of rows. For example, show QQ and WeChat when email-only mode is chosen but no email exists. The code suggests the config and the "bsVersions" value exist precisely to keep QQ and WeChat off screen in some builds, probably for review or compliance reasons. Overriding that choice because email happens to be empty would quietly defeat it. A notice respects the selection and still tells the player something, so I'm not doing the fallback.

For the notice itself, the layout is looked up by name through ResourceUtils. I would rather not depend on a new view id that may not exist in every layout copy the SDK ships. So I build a TextView in code and insert it into the rows' own parent, at the index of nn_slices_qq_ll, so it sits where the rows would be. It is centred with Gravity.CENTER and padded by UtilTools.dip2px, the same helper the window sizing already uses. The parent is probably a vertical LinearLayout. For the insertion I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which a LinearLayout converts into its own params. If the row's parent somehow isn't a ViewGroup, the method falls back to a Toast with the same text. Toast is already used in the WeChat click path, so that is consistent.

The text is "暂无可用的联系方式", Chinese like the existing toast "未找到可打开的应用", to match what the player already sees in this screen.

The check for "no row survives" reads the actual visibility of the three rows after they are applied, not the SConsts values. That keeps it correct if the rules for a row change later.

Example one: config "0", no extra, with qq, weixin and email all non-empty. Today the first pass shows QQ and WeChat and hides email, the extra pass is skipped, and no empty check fires. The player sees QQ and WeChat. With the new lines the mode is not email-only, the QQ and WeChat rows are visible because their values are non-empty, and the email row is hidden. At least one row is visible, so no notice appears. The result is identical.

Example two: config "0", extra "1", SConsts.email empty. Today the extra pass hides QQ and WeChat and shows email, then the empty check hides email, leaving nothing. With the new lines the mode is email-only. QQ and WeChat are hidden by the mode and email by its empty value. No row is visible, so the notice TextView is inserted where the QQ row sits and the dialog reads "暂无可用的联系方式" above the back button.

The text setup for nn_slices_qq_text and nn_slices_email_text stays as it is, only moved ahead of the visibility call. Setting text on a row that ends up hidden stays harmless, as the existing comment notes, because the copy buttons live inside those rows. nn_slices_wx_text is still never filled. The onClick handler, the window sizing, onBackPressed and the way callers start the screen are untouched. LoginActivity starts it without the extra, and a subclass extends it. The new helpers are private, so that subclass sees no new surface. The file header comment describes the three passes, so it has to be rewritten to describe the single decision and the notice. The comment with the config-0/extra-1 example also changes, since "all three rows end up hidden" now leads to the notice.

New imports are android.view.ViewGroup for the parent and layout params, and android.view.ViewParent for the instanceof check on getParent.

Edge cases: a null "bsVersions" keeps the config decision, as today. An extra of "" counts as not "0" and so means email only, also as today. If the config helper returns null, "0".equals(null) is false, so it means email only, unchanged. The notice is inserted only once, since the check runs once in onCreate. A recreated activity runs onCreate again on a fresh view tree, so there is no duplicate.

A test should fix the visibility of the three rows for the four combinations of mode and non-empty values. It should also confirm that the notice exists, sits before the QQ row and is visible exactly when all three rows are gone. Finally, it should check that a normal configuration adds no extra child to the rows' parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centred contact dialog with QQ, WeChat and email rows. Which rows appear is
- * settled in three passes in onCreate: the config value first, then the optional "bsVersions"
- * extra, then any row whose SConsts value is empty is hidden. The QQ and email buttons copy the
+ * settled once in onCreate: the config value picks email-only or QQ-and-WeChat, the optional
+ * "bsVersions" extra overrides it when present, and a chosen row is shown only if its SConsts
+ * value is not empty. When no row is left, a short notice takes their place so the dialog never
+ * opens blank. The QQ and email buttons copy the
  * shown text through UtilTools.copy, while the WeChat button opens SConsts.weixin as a URI. The
  * back key is ignored, so the back button's finish() is the way out.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -78,48 +82,74 @@
         nn_slices_back_btn = (LinearLayout) findViewById(ResourceUtils.getId(this, "nn_slices_back_btn"));
         nn_slices_back_btn.setOnClickListener(this);
 
-        //防沉迷配置不为0时只显示邮箱，否则显示QQ和微信；bsVersions参数存在时以其为准；内容为空的项隐藏
-        if (!"0".equals(SCC_GameCofigUtil.getSCJH_JIANKANG(SlicesActivity.this))) {
-            nn_slices_qq_ll.setVisibility(View.GONE);
-            nn_slices_wx_ll.setVisibility(View.GONE);
-            nn_slices_email_ll.setVisibility(View.VISIBLE);
-        }else{
-            nn_slices_qq_ll.setVisibility(View.VISIBLE);
-            nn_slices_wx_ll.setVisibility(View.VISIBLE);
-            nn_slices_email_ll.setVisibility(View.GONE);
-        }
-        // When present, this overrides the config-based choice made above.
-        if (bsVersions != null) {
-            // Example: config "0" shows QQ and WeChat, but an extra of "1" switches to email only.
-            // If SConsts.email is then empty, all three rows end up hidden.
-            if (!"0".equals(bsVersions)) {
-                nn_slices_qq_ll.setVisibility(View.GONE);
-                nn_slices_wx_ll.setVisibility(View.GONE);
-                nn_slices_email_ll.setVisibility(View.VISIBLE);
-            }else{
-                nn_slices_qq_ll.setVisibility(View.VISIBLE);
-                nn_slices_wx_ll.setVisibility(View.VISIBLE);
-                nn_slices_email_ll.setVisibility(View.GONE);
-            }
-        }
         // The nn_slices_wx_text view is never filled. Its row opens SConsts.weixin as a URI
         // instead.
         nn_slices_qq_text.setText(SConsts.qq);
         // Setting the text is harmless for a hidden row, because the copy buttons sit inside those
         // rows and cannot be tapped.
         nn_slices_email_text.setText(SConsts.email);
-        // These checks run after the selection, so an empty value hides its row even when the row
-        // was chosen.
-        if (SConsts.qq.isEmpty()) {
-            nn_slices_qq_ll.setVisibility(View.GONE);
+        applyRowVisibility(isEmailOnly(bsVersions));
+        // Example: config "0" shows QQ and WeChat, but an extra of "1" switches to email only.
+        // If SConsts.email is then empty, no row is left, and the notice stands in for them.
+        if (!hasVisibleRow()) {
+            showEmptyNotice();
         }
+    }
+
+    /**
+     * Decides whether only the email row is wanted. The config value is read first, and the
+     * "bsVersions" extra overrides it when present. Any value other than "0" means email only.
+     */
+    private boolean isEmailOnly(String bsVersions) {
+        //防沉迷配置不为0时只显示邮箱，否则显示QQ和微信；bsVersions参数存在时以其为准
+        boolean emailOnly = !"0".equals(SCC_GameCofigUtil.getSCJH_JIANKANG(SlicesActivity.this));
+        if (bsVersions != null) {
+            emailOnly = !"0".equals(bsVersions);
+        }
+        return emailOnly;
+    }
+
+    /**
+     * Shows a row only when it was chosen and its SConsts value is not empty, so an empty value
+     * hides its row even when the row was chosen.
+     */
+    private void applyRowVisibility(boolean emailOnly) {
         // For WeChat the check is on the URI string itself, since no text is shown for that row.
-        if (SConsts.weixin.isEmpty()) {
-            nn_slices_wx_ll.setVisibility(View.GONE);
+        setRowVisible(nn_slices_qq_ll, !emailOnly && !SConsts.qq.isEmpty());
+        setRowVisible(nn_slices_wx_ll, !emailOnly && !SConsts.weixin.isEmpty());
+        setRowVisible(nn_slices_email_ll, emailOnly && !SConsts.email.isEmpty());
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleRow() {
+        return nn_slices_qq_ll.getVisibility() == View.VISIBLE
+                || nn_slices_wx_ll.getVisibility() == View.VISIBLE
+                || nn_slices_email_ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a short notice where the contact rows would be, so the dialog does not open blank.
+     * If the rows have no parent group to hold it, a toast says the same thing instead.
+     */
+    private void showEmptyNotice() {
+        String notice = "暂无可用的联系方式";
+        ViewParent parent = nn_slices_qq_ll.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (SConsts.email.isEmpty()) {
-            nn_slices_email_ll.setVisibility(View.GONE);
-        }
+        ViewGroup rows = (ViewGroup) parent;
+        TextView emptyText = new TextView(this);
+        emptyText.setText(notice);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = UtilTools.dip2px(SlicesActivity.this, 12);
+        emptyText.setPadding(padding, padding, padding, padding);
+        rows.addView(emptyText, rows.indexOfChild(nn_slices_qq_ll),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     //拦截退出选择
